The enter ad screen counts and reports its show while the activity is still being created, before the ad has ever reached the foreground. If building the show event fails, the activity closes, yet the daily show count and the last show time have already been written or are written anyway. The daily cap and minimum interval in the controller therefore rest on shows that may never have been seen. A show should be counted, timed and reported exactly once per activity, at the moment the ad is really in front of the user. A failed setup should count nothing.

Today onCreate does everything in one pass. It reads the cached ad, builds the card, adds it to the container, registers it, and then does the show accounting right there. It works out the 24-hour window, writes the new count with AppPrefs.setExShowCount, and sends the "easp" event with the card's source type. It also sets the click listener and finally stamps the show time with AppPrefs.setEnShowTimeNow. None of this waits for the activity to be started or resumed, so the accounting happens before anything is on screen.

The failure path makes this worse. The "easp" JSON object is built inside a try, and its catch calls finish() but does not return. By the time the catch runs, the show count has already been incremented, because that block sits above the try. After the catch, execution carries on: the click listener is attached and setEnShowTimeNow still runs. So a setup that gives up still uses up one of the day's shows and restarts the controller's minimum interval. This happens even though the activity is finishing and the ad never appears.

The fix is to move the accounting out of onCreate and into the first onResume. That is the point where the activity is in the foreground and the ad card is laid out in front of the user. onCreate keeps its job of reading the ad, building and placing the card, registering it and wiring the click listener. A new private method does the accounting: it builds the show event, counts the show inside the 24-hour window, sends the event and stamps the show time. onResume calls it only when the show has not been recorded yet and the activity is not finishing.

I also considered onWindowFocusChanged, which fires when the window gains focus. Focus comes and goes with dialogs, system panels and notification shades, so it would need the same once-only flag and gives no better answer. onResume is the standard "now in the foreground" moment. It also pairs cleanly with onStop, which already finishes the activity. I also rejected simply adding a return in the catch and leaving everything in onCreate. That would fix the failure path but still count a show the user may never see.

Once-only matters because onResume can run more than once for the same instance. A pause that is not followed by a stop brings the activity straight back to onResume. That happens with a transparent overlay, a permission prompt, or a multi-window focus change. onStop always finishes this activity, but that does not cover the pause-only case. A boolean field, set when the show is recorded, keeps a second resume from counting again. It lives only as long as the instance. No saved state is needed, because a stop ends the instance anyway.

The order inside the accounting method is chosen so that a failure counts nothing. The JSON object for "easp" is built first. If put throws, the method calls finish() and returns before it touches AppPrefs. The flag is left unset, and the isFinishing check in onResume keeps any later resume from trying again. When building succeeds, the side effects run in the same order as before: first the window check and count, then the "easp" event, then setEnShowTimeNow. Event names, keys and the stored preferences stay exactly as they are, so the controller and anything reading the events see the same data, only at a more honest moment.

The window arithmetic does not change apart from naming the literal. The code still compares System.currentTimeMillis() minus AppPrefs.getExBegin() against 86400L * 1000 with a strict greater-than. Suppose the stored begin is t0. At t0 + 86,400,000 ms the difference is not greater, so the count grows by one. At t0 + 86,400,001 ms a new window starts with setExBeginNow and the count becomes 1. I give the literal a constant name so the window length reads as a named idea in the new method. The comment about the controller comparing the count against its daily limit moves along with the code.

To make the card reachable from onResume, the local final cardView becomes a field. The anonymous DXClickListener already reads cardView.getSourceType(). Once the local is gone, it reads the field instead, which holds the same object, so click reporting behaves the same. The channel choice also moves into a small factory method that returns a card. Channel type 4 still gets the Admob card and every other channel still gets a_2, and onCreate gets shorter and easier to read.

One edge is the null-ad path. When getAdData() returns null, onCreate logs "easfp6" and calls finish() before it builds any card. The platform then skips onStart and onResume for an activity that finishes inside onCreate. The accounting never runs, and the field staying null is harmless. The isFinishing guard in onResume is a second line of defence for the same case.

Here is an example with the present code. The stored count is 2 inside a live window, and building the show event throws. onCreate raises the count to 3, finishes from the catch, attaches the click listener anyway and stamps a fresh show time. The controller then sees three shows and a new interval, although nothing was displayed. With the new code, onCreate does no accounting. The exception is hit in onResume before any write, the activity finishes, and the count stays 2 with the previous show time unchanged.

A second example is the normal path with a pause in the middle. The stored count is 2, the activity resumes, is covered briefly without being stopped, and resumes again. The first resume writes 3, sends "easp" once and stamps the time. The second resume sees the flag set and does nothing. The count stays 3, with one event and one time stamp. If the flag were missing, the count would reach 4.

Several comments need to follow the code. The header of the file says the activity counts the show, and it should now say this happens when the ad first reaches the foreground. The comment noting that the card is registered only after it is added to the container stays true. Next to it I add a short note pointing to onResume for the accounting. The comment about the controller measuring its interval from the stored show time goes with setEnShowTimeNow into the new method. The onStop comment is still accurate and stays.

A test should pin down a few things. Creating the activity without resuming it must leave the stored show count and show time untouched. A first resume must raise the count by one, or reset it to 1 just past the 24-hour boundary, and must send "easp" once. A pause followed by a second resume must not change the count again. A null ad must produce "easfp6" and no accounting at all. StartActivity still launches this activity with a plain Intent, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the enter ad that EnterAdController already holds. If there is none, the activity logs an
  * event and closes at once. Otherwise it builds a card for the ad's channel, places it in the
- * container with the close button, registers it, counts the show within a 24-hour window, and
- * records show and click events. It finishes when stopped, on back, or from the close button.
+ * container with the close button and registers it. When the ad first reaches the foreground it
+ * counts the show within a 24-hour window, once per activity, and records the show event; clicks
+ * are recorded as they happen. It finishes when stopped, on back, or from the close button.
  */
 package com.zalratec.motionsticker.ad.enter;
 
@@ -26,6 +27,29 @@
 
     private LinearLayout adContainer;
 
+    // Length of the window in which shows are counted.
+    private static final long SHOW_WINDOW_MS = 86400L * 1000;
+
+    // The card that shows the ad. It is kept so that the show can be recorded once it is visible.
+    private BaseCardView cardView;
+
+    // Set once this activity has counted and reported its show, so that a later onResume does not
+    // count it again.
+    private boolean showRecorded;
+
+    /**
+     * Builds the card for the ad's channel.
+     */
+    private BaseCardView createCardView(NativeAd ad) {
+        // Channel type 4 uses the Admob card, and every other channel uses a_2.
+        if (ad.getAdChannelType() == 4) {
+            return new AdmobEnterCardView(getApplicationContext(), ad);
+        }
+        else {
+            return new com.daldato.outerads.ad.view.a_2(getApplicationContext(), ad);
+        }
+    }
+
     /**
      * 运行onCreate
      */
@@ -43,14 +67,7 @@
             return;
         }
 
-        final BaseCardView cardView;
-        // Channel type 4 uses the Admob card, and every other channel uses a_2.
-        if (ad.getAdChannelType() == 4) {
-            cardView = new AdmobEnterCardView(getApplicationContext(), ad);
-        }
-        else {
-            cardView = new com.daldato.outerads.ad.view.a_2(getApplicationContext(), ad);
-        }
+        cardView = createCardView(ad);
         setContentView(R.layout.collage_ad_enter_activity);
 
         adContainer = (LinearLayout)findViewById(R.id.fragment);
@@ -61,29 +78,7 @@
         // The card is registered only after it has been added to the container.
         cardView.registerAd();
 
-        // 显示次数统计
-        int showCount;
-        // This is a 24-hour window. Once more than 86,400,000 ms have passed since the stored
-        // start, a new window begins and this show counts as 1. Otherwise the count grows by one.
-        // EnterAdController compares this count with its daily limit.
-        if (System.currentTimeMillis() - AppPrefs.getExBegin() > 86400L * 1000) {
-            AppPrefs.setExBeginNow();
-            showCount = 1;
-        }
-        else {
-            showCount = AppPrefs.getExShowCount() + 1;
-        }
-        AppPrefs.setExShowCount(showCount);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eassp", cardView.getSourceType());
-            EventLogger.sendJsonEvent("easp", jsonObject); // 广告展示量
-        } catch (JSONException e) {
-            // If the show event cannot be built, the activity closes.
-            finish();
-        }
-
+        // The show is counted and reported in onResume, once the ad is in the foreground.
         cardView.setDXClickListener(new DXClickListener() {
             @Override
             public void onDXClick() {
@@ -96,9 +91,16 @@
             }
         });
 
-        // EnterAdController measures its minimum interval between shows from the show time stored
-        // here.
-        AppPrefs.setEnShowTimeNow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The show is counted the first time the ad reaches the foreground. A pause that is not
+        // followed by a stop brings the activity back here, and that must not count again.
+        if (!showRecorded && !isFinishing()) {
+            recordShow();
+        }
     }
 
     @Override
@@ -120,4 +122,40 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Counts this show within the 24-hour window and reports it. It runs once per activity.
+     */
+    private void recordShow() {
+        // The show event is built first. If it cannot be built, the activity closes without
+        // counting a show or stamping the show time.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("eassp", cardView.getSourceType());
+        } catch (JSONException e) {
+            finish();
+            return;
+        }
+        showRecorded = true;
+
+        // 显示次数统计
+        int showCount;
+        // This is a 24-hour window. Once more than 86,400,000 ms have passed since the stored
+        // start, a new window begins and this show counts as 1. Otherwise the count grows by one.
+        // EnterAdController compares this count with its daily limit.
+        if (System.currentTimeMillis() - AppPrefs.getExBegin() > SHOW_WINDOW_MS) {
+            AppPrefs.setExBeginNow();
+            showCount = 1;
+        }
+        else {
+            showCount = AppPrefs.getExShowCount() + 1;
+        }
+        AppPrefs.setExShowCount(showCount);
+
+        EventLogger.sendJsonEvent("easp", jsonObject); // 广告展示量
+
+        // EnterAdController measures its minimum interval between shows from the show time stored
+        // here.
+        AppPrefs.setEnShowTimeNow();
+    }
 }
